Sign-up on the register screen sends an empty messaging token when the user taps before the token fetch has finished, or after it has failed, so the new account is registered without one. Sign-up should wait up to five seconds for the token, with the progress dialog showing, and try the fetch again if it failed earlier. If no token arrives, it should still go through. The values sent, and the mobile saved afterwards, must be those present at the tap. Another tap during the wait replaces the waiting sign-up, and closing the screen drops it.

The screen starts its token fetch in onCreate and does not wait for the result. The comment there says what follows from that: a sign-up tapped before the task completes sends an empty token. In getParams the same value goes out under firebase_token and token_id, and `fireBaseToken ?: ""` turns a missing token into an empty string without telling anyone. The user sees a normal sign-up, while the server receives an account with no messaging token.

There are two ways to get there. The first is timing: the task is still running when the button is tapped. The second is failure: getFirebaseToken logs a warning, leaves fireBaseToken null and never tries again from this screen. In the second case the user can spend minutes on the form and still send an empty token, even if the connection has long recovered.

Timing matters more here than it might seem, because the screen can open with the mobile already filled in, and autofill can supply other values. Register is also the screen that PhoneVerifyActivity chooses for a number with no account yet, so this is the first contact with a new user. The server probably uses the token for notifications, although how it treats an empty one would have to be checked there.

The simplest alternative is to keep the sign-up button disabled until the token arrives. I reject that, because a device whose fetch never succeeds could then never register, and a dead button explains nothing. Sending the token later in a separate request is another option, but it needs a server call that I would have to invent. Holding the sign-up for a limited time needs neither, and the request keeps its keys.

So signupApiCall keeps its name and its place behind the button, but now it decides when to send. It shows the progress dialog, captures the form, and hands it to postSignup at once if fireBaseToken is set. Otherwise the form goes into pendingForm, a timeout is posted on a main-thread Handler, and getFirebaseToken is called. The request code itself moves under postSignup, which takes the form as a parameter.

Calling getFirebaseToken from the tap covers both causes, provided that it does not start a second task beside a running one. The isTokenLoading flag handles that: it is set before the task starts and cleared first thing in the completion listener. A tap during the first fetch therefore joins that fetch, and a tap after a failed fetch starts a new one.

The wait can end in two ways, and both go through resumePendingSignup. The completion listener calls it after success and after failure alike, and the timeout Runnable calls it after TOKEN_WAIT_MS, which is 5000 milliseconds. Whichever comes first takes the form out of pendingForm, so the other finds null and returns. The listener is registered without an executor, so it runs on the main thread like the Handler and the click. That is why plain fields are enough and no locking is needed.

Take a user who taps sign-up one second after the screen opens, while the token arrives at two seconds. Today the request is queued at one second, and if Volley encodes the body before the token arrives, both keys carry "". With the new code the dialog appears at one second, the form waits, and the request is queued at two seconds with the real token under both keys. If the token never arrives, the request is queued at six seconds with "", which is what the server gets today.

Now take a user whose first fetch failed and who taps a minute later. Today fireBaseToken is null and nothing fetches it again, so "" goes out for certain. With the new code the tap starts a fresh task, and if that succeeds within the five seconds, the token is included. If it fails sooner, the sign-up goes on immediately, since there is nothing left to wait for.

Waiting creates a problem of its own. At present getParams reads the edit fields when Volley encodes the body, which is shortly after validation. With up to five seconds in between, a field could change after it was checked, if the dialog can be dismissed. I therefore copy name, mobile, password and MPin into a SignupForm at the tap and build the parameters from it. It is an ordinary class rather than a data class, because nothing compares it and a generated toString would include the password.

The same reasoning applies to the mobile saved in the "sawmi" preferences. It is read from etMobile when the response arrives, so the stored number could differ from the registered one. If the form was sent with 9876543210 and the field reads 9876543211 by the time the reply comes, today's code saves the second number. Using form.mobile saves the first, which is the one the account has. The preference key and the other stored entries do not change.

The token is deliberately not part of the captured form. It is still read from fireBaseToken inside getParams, so a token that arrives just after the timeout, but before Volley encodes the body, is still sent. That costs nothing and helps the case at the edge of the limit.

Two lifecycle cases remain. A second tap during the wait must not queue two sign-ups, so signupApiCall first calls cancelPendingSignup, which removes the timeout, drops the old form and hides its dialog; the new form then gets a full wait. If the activity is destroyed during the wait, by Back or by a rotation, onDestroy does the same, so nothing is posted for a screen that is gone and its dialog is not left behind. A request already handed to Volley is not affected, because pendingForm is null by then.

A test should pin down when the request is queued and what it carries. With a token present, one tap queues one request at once. With a running task, nothing is queued until the task completes, and then exactly one request goes out, even after the timeout would have fired. A task that never completes gives one request with "" at 5000 milliseconds. Two taps during the wait give one request with the second set of values, and destroying the activity during the wait gives none.

@@ -2,7 +2,8 @@
  * Creates a new account from name, mobile, password and MPin entered on screen. onCreate reads an
  * optional "mobile" extra, wires the views and starts an asynchronous Firebase Messaging token
  * fetch whose result waits in fireBaseToken. The sign-up button validates the fields and calls
- * signupApiCall, which posts them with the token. On success the account details go into the
+ * signupApiCall, which captures them and waits a limited time for a missing token before
+ * postSignup sends both. On success the account details go into the
  * "sawmi" shared preferences and the language selection screen opens. Two flags track whether the
  * password and MPin fields show their text.
  */
@@ -14,6 +15,8 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
@@ -45,6 +48,36 @@
      * Stays null until the token task succeeds.
      */
     private var fireBaseToken: String? = null
+    /**
+     * True while a token task runs, so a second one is not started beside it.
+     */
+    private var isTokenLoading = false
+    /**
+     * The sign-up that waits for the token, or null when none waits.
+     */
+    private var pendingForm: SignupForm? = null
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait when the token takes too long; the sign-up then goes out without it.
+     */
+    private val tokenWaitTimeout = Runnable { resumePendingSignup() }
+
+    /**
+     * The field values as they were when the sign-up button was tapped.
+     */
+    private class SignupForm(
+        val name: String,
+        val mobile: String,
+        val password: String,
+        val mPin: String
+    )
+
+    private companion object {
+        /**
+         * Longest time a sign-up waits for the token, in milliseconds.
+         */
+        const val TOKEN_WAIT_MS = 5000L
+    }
 
     // Password visibility state flags
     private var isPasswordVisible = false
@@ -66,19 +99,36 @@
         cmn = Common(this)
         initViews()
         // Fetched after the views are ready but without waiting. A sign-up tapped before the task
-        // completes sends an empty token.
+        // completes waits for it in signupApiCall.
         getFirebaseToken()
     }
 
+    /**
+     * Drops a sign-up that still waits for the token, so nothing is sent for a closed screen.
+     */
+    override fun onDestroy() {
+        cancelPendingSignup()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a token task unless one is already running. Called when the screen opens, and again
+     * by a sign-up that finds no token.
+     */
     private fun getFirebaseToken() {
-        // The listener runs later; on failure the field stays null and only a warning is logged.
+        if (isTokenLoading) return
+        isTokenLoading = true
+        // The listener runs later; on failure the field stays null and a warning is logged. A
+        // waiting sign-up goes on in both cases.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            isTokenLoading = false
             if (task.isSuccessful) {
                 fireBaseToken = task.result
                 Log.d("FCM", "Token: $fireBaseToken")
             } else {
                 Log.w("FCM", "Fetching token failed", task.exception)
             }
+            resumePendingSignup()
         }
     }
 
@@ -191,14 +241,61 @@
 
 
     /**
-     * Posts the sign-up form once and handles the reply. Success saves the session and moves on;
-     * failure shows the server's message. Network errors show a connection toast.
+     * Captures the validated form and shows the progress dialog. The form is sent at once when the
+     * token is there; otherwise it waits for the token, at most TOKEN_WAIT_MS.
      */
     private fun signupApiCall() {
+        // A tap during the wait replaces the waiting form instead of sending a second one.
+        cancelPendingSignup()
         val progressDialog = ViewDialog(this)
         progressDialog.showDialog()
-        // Stored in the field so both listeners can hide this dialog through this@Register.
+        // Stored in the field so cancelPendingSignup and both listeners can hide this dialog.
         this.progressDialog = progressDialog
+
+        val form = SignupForm(
+            name = binding.etName.text.toString(),
+            mobile = binding.etMobile.text.toString(),
+            password = binding.password.text.toString(),
+            mPin = binding.MPin.text.toString()
+        )
+        if (fireBaseToken != null) {
+            postSignup(form)
+            return
+        }
+
+        pendingForm = form
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS)
+        // Joins the running task, or starts a new one when the earlier task has failed.
+        getFirebaseToken()
+    }
+
+    /**
+     * Sends the waiting sign-up, if there is one. Runs when the token task completes or when the
+     * wait times out; whichever comes second finds nothing to send.
+     */
+    private fun resumePendingSignup() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        val form = pendingForm ?: return
+        pendingForm = null
+        postSignup(form)
+    }
+
+    /**
+     * Forgets the waiting sign-up and hides its dialog. A request already sent is not affected.
+     */
+    private fun cancelPendingSignup() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        if (pendingForm != null) {
+            pendingForm = null
+            progressDialog?.hideDialog()
+        }
+    }
+
+    /**
+     * Posts the given form once and handles the reply. Success saves the session and moves on;
+     * failure shows the server's message. Network errors show a connection toast.
+     */
+    private fun postSignup(form: SignupForm) {
         // The queue is taken from the application context, not the activity.
         val requestQueue = Common.requestQueue(applicationContext)
         val url = Common.baseUrl + "signup.php"
@@ -219,11 +316,11 @@
                                 .equals("1", ignoreCase = true)
                         ) {
                             val data: JSONObject? = jsonObject.optJSONObject("data")
-                            // The mobile is taken from the edit field at response time, while the
-                            // other values come from the reply's "data" object. Missing data
-                            // entries are stored as null.
+                            // The mobile is the one sent with this sign-up, while the other values
+                            // come from the reply's "data" object. Missing data entries are stored
+                            // as null.
                             var editor = getSharedPreferences("sawmi", Context.MODE_PRIVATE).edit()
-                            editor.putString("mobile", binding.etMobile.text.toString())
+                            editor.putString("mobile", form.mobile)
                             editor.putString("login", "true")
                             editor.putString("name", data?.optString("name"))
                             editor.putString("email", data?.optString("email"))
@@ -269,27 +366,27 @@
                 }
             ) {
 
-                // Volley calls this when it encodes the POST body, so the field values are read
-                // when the request is sent.
+                // Volley calls this when it encodes the POST body. The form was captured at the
+                // tap, but the token is read here, so one that arrives late is still sent.
                 override fun getParams(): Map<String, String> {
                     val params: MutableMap<String, String> = HashMap()
 
-                    params["user_name"] = binding.etName.text.toString()
+                    params["user_name"] = form.name
                     // The mobile field is sent as user_phone and also as user_email on the next
                     // line.
-                    params["user_phone"] = binding.etMobile.text.toString()
-
-                    params["user_email"] = binding.etMobile.text.toString()
+                    params["user_phone"] = form.mobile
+
+                    params["user_email"] = form.mobile
 
 
                     // The password and MPin are sent exactly as typed, without trimming.
-                    params["user_password"] = binding.password.text.toString()
-                    params["user_mpin"] = binding.MPin.text.toString()
-
-
-
-                    // The same token goes out under two keys, or "" under both when it has not
-                    // arrived.
+                    params["user_password"] = form.password
+                    params["user_mpin"] = form.mPin
+
+
+
+                    // The same token goes out under two keys, or "" under both when the wait ended
+                    // without one.
                     params["firebase_token"] = fireBaseToken ?: ""
                     params["token_id"] = fireBaseToken ?: ""
                     return params
